When a timeline is built, check-ins whose habit can't be found vanish silently, sometimes taking the day's year label and first-row marker with them. Leave a warning in the device log saying what was dropped and why, so incomplete timelines can be diagnosed. The returned rows must stay the same.

Inside `buildTimeline`, each day's `sortedRecords` goes through `mapIndexedNotNull`, and a record that is not a todo and has no entry in `habitsMap` produces no row. The comment above that call also admits a side effect: `index` comes from the sorted list, so when the newest record is dropped, no row of that day gets the year label or `isFirstOfDay`. Nothing reports either case, so a missing row or a missing year looks the same as data that was never there. The search and on-this-day screens both show timelines from this object, so the gap can surface in either.

I put the check in the per-day block, just before the mapping, because `dayStart`, `sortedRecords` and `yearLabel` are all in scope there. Warning per record inside the mapping would repeat the same habit id many times for a busy day. A single total for the whole timeline would be quieter, but it would not tell which day lost its label. One warning per affected day is the compromise; a habit missing across many days still writes many lines, which I accept for a state that should be rare. The message carries only counts, ids, the day start, the first-row state and any lost year label, never note or habit text.

Take a day starting at 1704067200000 that carries the label 2024, whose newest record has `habitId` 9, followed by two records with `habitId` 3, while `habitsMap` holds only 3. Today that gives two rows without a label, and no trace. With the change the rows are the same, and the log says 1 of 3 records dropped, no habit for {9=1}, first row and year label 2024 lost. If the record for 9 is the oldest instead, the warning ends with "first row kept".

Todos never count as dropped, because they do not depend on `habitsMap`, so the filter has to exclude them. A day with nothing missing logs nothing. A test should pin the unchanged rows, silence for a todo whose id is absent from the map, and the three endings of the message. `Log` needs an import, and it still has to be checked that the unit test setup supplies a working `android.util.Log`, which it probably does, since this code already relies on Android classes.

@@ -10,6 +10,7 @@
 package com.alravik.flowmark.util
 
 import android.graphics.Color
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.alravik.flowmark.data.AppDatabase
 import com.alravik.flowmark.model.CheckInDayData
@@ -61,6 +62,23 @@
             // Records whose habit is not in habitsMap are dropped. index comes from the sorted
             // list, so if a day's newest record is dropped, no row of that day gets the year label
             // or isFirstOfDay.
+            val dropped = sortedRecords.filter { !it.isTodo && it.habitId !in habitsMap }
+            if (dropped.isNotEmpty()) {
+                val countsByHabitId = dropped.groupingBy { it.habitId }.eachCount()
+                // filter keeps the order, so the day's newest record is dropped only if it is also
+                // the first one in dropped.
+                val firstRowState = when {
+                    dropped.first() !== sortedRecords.first() -> "first row kept"
+                    yearLabel != null -> "first row and year label $yearLabel lost"
+                    else -> "first row lost"
+                }
+                Log.w(
+                    "SearchDataUtil",
+                    "buildTimeline: day $dayStart dropped ${dropped.size} of ${sortedRecords.size} records, " +
+                        "no habit for $countsByHabitId, $firstRowState"
+                )
+            }
+
             sortedRecords.mapIndexedNotNull { index, record ->
                 // 待办构建虚拟的 HabitBean，习惯则从 habitsMap 中取
                 val habit = if (record.isTodo) {
